In the chosen-resource list, whether a row's room list is open belongs to the row view, not to the resource it shows. When a row view is reused, a resource the user never touched can appear already open, and one they did open can come back closed. That is confusing while arranging a day plan. An open or closed room list, with its arrow, should stay with its own resource through scrolling, rebinding, moving and deleting. Resources nobody has tapped should start the way the layout has them, and tapping the header should work as it does today.

The room section of convert does two separate jobs. It fills the nested list when item.items is not empty and clears its adapter otherwise, and it installs a click listener on mFrameLayout that flips the list between View.VISIBLE and View.GONE and sets the arrow to 180f or 0f. The first job depends on the resource being bound. The second depends only on whatever visibility the view happens to have when it is tapped.

The cause of the problem is that nothing in that section ever sets visibility or rotation during a bind. They change only inside the click listener. A row view that was opened for one resource therefore keeps its open list and turned arrow when it is bound to the next one, because the binding code replaces the adapter and the listener but leaves those two properties alone.

A concrete case: suppose the layout starts with the list gone and the arrow at 0f. The user taps resource A, which has two rooms, so its row goes to VISIBLE and 180f. The row is then reused for resource B, which has rooms of its own. Under the present lines B appears with its rooms open and the arrow at 180f, though nobody touched it, and the user's first tap on B closes it. If A later lands on a row view that was never tapped, A shows GONE and 0f, so the user's choice is lost.

The screen where day plans are made uses this adapter three times, for the morning, afternoon and night lists, and turns recycling off only for the morning one. So the other two are exposed to the carry-over. The morning list probably has the opposite fault: a non-recyclable row that leaves the screen is likely replaced by a freshly inflated one, which starts in the layout's state and forgets that it was open. Turning recycling off everywhere would swap one symptom for the other, so I want the state kept outside the views.

The adapter is the natural owner. I could add a flag to Resource, but that is an entity class which probably travels to and from the server, and whether a list is unfolded on one screen has no place there. Keeping the choice in the adapter also leaves the hosts untouched, since they need to call nothing new.

The key needs some thought. A position is wrong, because these rows can be moved and deleted, and a remembered position would then point at a neighbour. The resource itself is right, but an ordinary hash map would rely on its equals and hashCode. The title watcher just above the room section writes every keystroke into item.title. If Resource compares by its fields, which I have not checked, its hash would change while the user types and the entry would be lost. An IdentityHashMap avoids the question by looking at the instance only.

Identity has consequences I accept. If the host puts the very same instance in the list twice, both rows share one remembered choice, and the second row picks it up the next time it is bound. If the host swaps a resource for a new copy, the copy starts untouched. Both seem reasonable for state that only matters while the screen is open.

Next is the starting state. It would be easy to say that every untouched resource begins closed, but that would quietly override a layout that begins open. Today a fresh row shows whatever the layout declares, and that should remain so. I therefore read the visibility and rotation once, at the first room-list bind, and reuse the pair for every resource without a remembered choice. At that moment no header listener of this adapter has been attached yet, so no tap can have altered the values. I keep the raw visibility and rotation instead of a boolean, so that an unusual pairing in the layout, such as an open list with an arrow at 0f, is reproduced exactly.

The tap itself keeps its present meaning. It looks at whether the list is visible, records the opposite for the bound resource, and then applies that record. From VISIBLE it gives GONE and 0f, and from anything else it gives VISIBLE and 180f, just as the two branches do now. Having one function that applies the state, used both on bind and on tap, means the list and the arrow cannot drift apart.

Running the earlier example through the new lines: tapping A stores true for A and shows VISIBLE and 180f. Binding B to that same row finds no entry, so it applies the starting pair, GONE and 0f. Binding A to any other row finds true and gives VISIBLE and 180f again. If the user closes A, the stored value becomes false, and A comes back as GONE and 0f even where the layout itself starts open, which is why the map holds booleans and not just a set of open resources.

The map holds strong references, so a deleted resource would stay reachable for as long as the adapter lives. On each tap I drop entries whose resource is no longer in mData, again comparing by instance. Doing this at tap time and not during a bind matters for moves: a host may take a resource out and put it back in another place, and the choice survives as long as no header is tapped in between. The scan covers a handful of entries against a short list, so its cost is negligible.

Since the room section now carries the filling, the restoring and the toggling, I take it out of convert into a function of its own, with the apply step as a second small one. The filling logic keeps its present form, including the check on itemDecorationCount that stops dividers from piling up and the null adapter for a resource without items. Such a resource can still be toggled by its header and is remembered like any other, because changing that would be a different decision.

Tests should pin down the reuse case directly: bind one holder to A, tap the header, bind the same holder to B, and expect the layout's starting visibility and rotation. Binding it back to A should give VISIBLE and 180f. A second test should close a resource and check that it stays closed after a rebind, and a third should change A's title between the tap and the rebind, which would fail if the key ever came to depend on field values.

It is also worth checking that a resource keeps its choice after changing places in the list, and that a first tap on a fresh row still flips whatever the layout declares. The existing adapter test binds a single hotel through the one-argument constructor, which stays as it is, so that test should need no change.

@@ -3,7 +3,8 @@
  * editable title, a remark box and a collapsible nested room list, and edits go straight back into
  * the bound Resource. onBindViewHolder records the bound position before convert runs, and convert
  * uses it to hide the move controls at the list ends. Delete, move and row taps are sent out as
- * child clicks for the host to handle.
+ * child clicks for the host to handle. Whether a room list is open is remembered per Resource, so
+ * the choice follows the resource and never passes to another one that reuses the row.
  */
 package com.zx.ymy.adapter
 
@@ -28,6 +29,7 @@
 import com.zx.ymy.base.Constant
 import com.zx.ymy.entity.Resource
 import com.zx.ymy.util.ItemDivider
+import java.util.IdentityHashMap
 
 /**
  * 类说明：导览资源选择Adapter
@@ -45,6 +47,18 @@
      * views and listeners for that row.
      */
     private var mRecyclable = true
+    /**
+     * The user's last choice for each resource whose header was tapped: true for an open room list,
+     * false for a closed one. Keys are compared by instance, because the title and remark of a
+     * resource change while the user types.
+     */
+    private val mRoomListOpen = IdentityHashMap<Resource, Boolean>()
+    /**
+     * Visibility of the room list and rotation of its arrow as the layout declares them, null
+     * before the first bind. Resources that were never tapped are shown this way.
+     */
+    private var mInitialRoomState: Pair<Int, Float>? = null
+
     fun setIsRecyclable(recyclable : Boolean) {
         mRecyclable = recyclable
     }
@@ -97,36 +111,7 @@
                     item.title = s.toString()
                 }
             }.also { helper.getView<TextView>(R.id.mETTitle).tag = it })
-            val mRecycleViewRoom = helper.getView<RecyclerView>(R.id.mRecycleViewRoom)
-            // The nested room list is set up only when the resource has items. Its layout manager,
-            // divider (once per row) and adapter are set here; a resource without items clears it.
-            if (item.items?.isNotEmpty() == true) {
-                mRecycleViewRoom.layoutManager = LinearLayoutManager(mContext)
-                // Checking the decoration count stops a reused row from stacking another divider
-                // on each bind.
-                if (mRecycleViewRoom.itemDecorationCount == 0) mRecycleViewRoom.addItemDecoration(ItemDivider()
-                        .setDividerWith(SizeUtils.dp2px(0.5f))
-                        .setDividerColor(ContextCompat.getColor(mContext, R.color.colorE1E1E1))
-                        .dividerMargin(SizeUtils.dp2px(8f))
-                        .setNoDividerNum(1))
-                val roomTypeAdapter = RoomSelectAdapter(R.layout.item_poi_room)
-                mRecycleViewRoom.adapter = roomTypeAdapter
-                roomTypeAdapter.setNewData(item.items)
-            } else {
-                mRecycleViewRoom.adapter = null
-            }
-            val mImageUpDown = helper.getView<ImageView>(R.id.mImageUpDown)
-            // Tapping the header toggles the nested list between visible and gone, and turns the
-            // arrow to 180 degrees when the list is open and 0 when it is closed.
-            helper.getView<FrameLayout>(R.id.mFrameLayout).setOnClickListener {
-                if (mRecycleViewRoom.visibility == View.VISIBLE) {
-                    mRecycleViewRoom.visibility = View.GONE
-                    mImageUpDown.rotation = 0f
-                } else {
-                    mRecycleViewRoom.visibility = View.VISIBLE
-                    mImageUpDown.rotation = 180f
-                }
-            }
+            bindRoomList(helper, item)
             val mETRemarks = helper.getView<EditText>(R.id.mETRemarks)
             val mTextNumber = helper.getView<TextView>(R.id.mTextNumber)
             // As with the title, the old watcher is removed before setText, so loading this item's
@@ -165,6 +150,66 @@
         helper.setGone(R.id.mTVMoveDown, mPosition != (mData?.size ?: 0) - 1)
     }
 
+    /**
+     * Fills the nested room list of a row, shows it open or closed as its resource was left, and
+     * lets the header toggle it.
+     */
+    private fun bindRoomList(helper: BaseViewHolder, item: Resource) {
+        val mRecycleViewRoom = helper.getView<RecyclerView>(R.id.mRecycleViewRoom)
+        val mImageUpDown = helper.getView<ImageView>(R.id.mImageUpDown)
+        // The nested room list is set up only when the resource has items. Its layout manager,
+        // divider (once per row) and adapter are set here; a resource without items clears it.
+        if (item.items?.isNotEmpty() == true) {
+            mRecycleViewRoom.layoutManager = LinearLayoutManager(mContext)
+            // Checking the decoration count stops a reused row from stacking another divider
+            // on each bind.
+            if (mRecycleViewRoom.itemDecorationCount == 0) mRecycleViewRoom.addItemDecoration(ItemDivider()
+                    .setDividerWith(SizeUtils.dp2px(0.5f))
+                    .setDividerColor(ContextCompat.getColor(mContext, R.color.colorE1E1E1))
+                    .dividerMargin(SizeUtils.dp2px(8f))
+                    .setNoDividerNum(1))
+            val roomTypeAdapter = RoomSelectAdapter(R.layout.item_poi_room)
+            mRecycleViewRoom.adapter = roomTypeAdapter
+            roomTypeAdapter.setNewData(item.items)
+        } else {
+            mRecycleViewRoom.adapter = null
+        }
+        showRoomState(mRecycleViewRoom, mImageUpDown, item)
+        // Tapping the header records the opposite of what the row shows, then applies it.
+        helper.getView<FrameLayout>(R.id.mFrameLayout).setOnClickListener {
+            mRoomListOpen[item] = mRecycleViewRoom.visibility != View.VISIBLE
+            // Choices of resources that have left the list are dropped here and not while binding,
+            // so a resource that is taken out and put back during a move keeps its choice.
+            mRoomListOpen.keys.removeAll { known -> mData.none { it === known } }
+            showRoomState(mRecycleViewRoom, mImageUpDown, item)
+        }
+    }
+
+    /**
+     * Applies the remembered choice of the resource: visible with the arrow at 180 degrees when
+     * open, gone with the arrow at 0 when closed, and the layout's own state without a choice.
+     */
+    private fun showRoomState(roomList: RecyclerView, arrow: ImageView, item: Resource) {
+        // The first call comes from the first bind, before any header can be tapped, so the views
+        // still hold the values from the layout.
+        val initial = mInitialRoomState
+                ?: Pair(roomList.visibility, arrow.rotation).also { mInitialRoomState = it }
+        when (mRoomListOpen[item]) {
+            null -> {
+                roomList.visibility = initial.first
+                arrow.rotation = initial.second
+            }
+            true -> {
+                roomList.visibility = View.VISIBLE
+                arrow.rotation = 180f
+            }
+            else -> {
+                roomList.visibility = View.GONE
+                arrow.rotation = 0f
+            }
+        }
+    }
+
     fun setRemarkCallBack(callBack: (Int, String) -> Unit) {
         remarkCallBack = callBack
     }
